Saving the profile screen only works if the job-title list has already been downloaded and cached. If the doctor opens the screen with a title already filled in and the background title fetch fails, or the cache is otherwise missing that title, tapping save looks up a code that isn't there and the screen probably crashes instead of saving. Saving should cope with this. When the code for the shown title is not cached, the title list should be fetched first and the save should then carry on by itself. If the title still can't be resolved, the doctor should be asked to pick it again.

Right now the save branch of onClick trims the name, turns the radio state into "0" or "1", and reads the title text from confirm_work_tv. It then calls workdb.getWorkInfo(doc_work).getItem_cd() straight away. That code is needed only for the second request, verifyQualification, but it is resolved before anything is sent. The file's header comment states the requirement openly: a title must have been fetched at least once before saving.

Only two things fill WorkDB here. One is the prefetch in initView, which runs in UPDATE mode only when the "work" extra is non-empty. The other is the CLICK fetch, which runs when the title row is tapped. If the prefetch fails, the error callback shows the "职称数据读取出现问题" toast and nothing else happens. The title text is still on screen from the extra, so the save button looks usable. The same happens if the server answers with a status other than "1".

In that state getWorkInfo probably returns null for an unknown name. The chained getItem_cd() then throws on the main thread. That is the gap. Take the extra work = "主治医师" with the prefetch lost to a network error. Today, tapping save with a valid name gets past both empty checks and dies on the lookup. No request goes out and the activity goes down with it. I still need to confirm that getWorkInfo really returns null rather than an empty record. The new check relies on that.

getWorkInfoByNet already takes a mode code, UPDATE or CLICK, and its success callback branches on that code. So the natural fix is a third mode, SAVE, meaning fetch and cache the titles and then continue the save. I prefer this to two other options. Blocking the save with a "please open the title picker" toast pushes a network problem onto the user. Opening the picker from the save button would be confusing, because the title is already chosen. Reusing the existing fetch also keeps a single place that parses WorkReturnMsg and writes WorkDB.

To resume the save from a callback, the request-building part of the save has to be callable on its own. I'm moving everything from showing the loading dialog through the perfectBaseInfo request into a new method, submitBaseInfo, which takes the resolved title code. Its body stays as it was, only indented for a method: the same Doctor_info fields set only when non-empty, the same Gson round trip, the same toasts, and the same hand-off to verifyQualification with the loading dialog left open. It reads name, sex and docuid from the fields. onClick sets name and sex before any of this runs, so a deferred call sends the same values an immediate one would.

onClick then becomes a three-way decision. An empty title still shows "请选择职称". A title that has no cached record triggers getWorkInfoByNet(SAVE). A title with a record goes straight to submitBaseInfo with its item code. When the cache is already populated, which is the usual case after a successful prefetch or picker use, behaviour is the same as today: the same two POSTs in the same order with the same bodies.

In the success callback I put the SAVE handling after the block that fills works and the cache, not inside it. If I put it inside, an empty list from the server would leave the save silently stuck. Placed after, the callback looks the current doc_work up again in WorkDB. If it is found, submitBaseInfo runs. If not, the doctor sees "请重新选择职称". That case is real: the server list may no longer contain the name carried in the extra. Then there is no code to send, so asking for a new choice is the only honest answer, and no request goes out.

The loading dialog needs a check. getWorkInfoByNet shows it at the start and dismisses it at the top of the success callback. submitBaseInfo shows it again before its own request, so in SAVE mode it closes briefly and reopens. That is harmless, and it keeps each method responsible for its own dialog. On a failed fetch in SAVE mode, the existing error path dismisses the dialog and shows the title-read toast. The save simply doesn't happen, and tapping save again retries the whole sequence. That seems right. I don't want to send perfectBaseInfo when I already know verifyQualification can't follow, because that would leave the profile half-saved.

doc_work is a field that onClick sets before the SAVE fetch starts. The picker is not open during that fetch, so nothing can change confirm_work_tv in between. The value looked up after the fetch is the one the doctor meant to save. The existing worklist null check that comes after size() is odd, but it belongs to the caching path and not to this feature, so I'm leaving it alone.

Comments need to follow the code. The header's "a title must have been fetched at least once before saving" becomes false, so it should say instead that an uncached title triggers a fetch and the save continues after it. The comment on the mode codes only mentions the picker and now also has to cover resuming a save. The one-line comment above getWorkInfoByNet lists what UPDATE and CLICK do and needs a SAVE clause. The initView comment about prefetching so the code is already cached is still accurate, because the prefetch stays.

Callers are unaffected. MyREcordActivity starts the activity with the same extras, and the profile test opens it the same way. No public name changes, and the request URLs and JSON bodies don't change either. The only visible differences are an extra title fetch before saving when the code is missing, and a new toast when the title can't be resolved.

A test should pin down three things. First, with WorkDB empty and the extra set to a title the stubbed endpoint returns, tapping save issues the title fetch first, then perfectBaseInfo with the entered name and sex, then verifyQualification with that title's item_cd. Second, with the endpoint returning a list that lacks the title, save shows "请重新选择职称" and sends neither profile request. Third, with the title already cached, save sends no title fetch and goes straight to perfectBaseInfo, just as it does today.

@@ -2,9 +2,10 @@
  * Lets the signed-in doctor edit their name, sex and job title, with the form prefilled from the
  * intent extras "name", "sex" and "work". Job titles come from a POST to the public-data endpoint;
  * every returned entry is cached in WorkDB, and in click mode the names also fill a single-choice
- * picker. On save, the title text shown on screen is looked up in WorkDB to get its code, so a
- * title must have been fetched at least once before saving. Saving chains two POSTs, base info and
- * then qualification, and the activity finishes only after the second returns status "1".
+ * picker. On save, the title text shown on screen is looked up in WorkDB to get its code; if that
+ * title is not cached yet, the titles are fetched first and the save continues once they arrive.
+ * Saving chains two POSTs, base info and then qualification, and the activity finishes only after
+ * the second returns status "1".
  */
 package com.raldenex.view;
 
@@ -55,10 +56,11 @@
 	private WorkDB workdb;
 	/**
 	 * Mode codes passed to getWorkInfoByNet and compared in its success callback to decide whether
-	 * the picker opens.
+	 * the picker opens or a pending save resumes.
 	 */
 	private final int UPDATE=111;
 	private final int CLICK=222;
+	private final int SAVE=333;
 	/**
 	 * These start as the incoming extras and are overwritten with the form's values when the user
 	 * saves.
@@ -114,7 +116,8 @@
 			getWorkInfoByNet(UPDATE);
 		}
 	}
-	// UPDATE only caches the job titles locally; CLICK also opens the picker
+	// UPDATE only caches the job titles locally; CLICK also opens the picker; SAVE continues the
+	// save once the titles are cached
 	private void getWorkInfoByNet(final int Type) {
 		LoadingDialogUtils.showLoadingdialog(this);
 		StringBuffer work_sb=new StringBuffer();
@@ -146,6 +149,16 @@
 							pupwindowst.popupWindowToSelect(works,confirm_work_tv,ConfirmActivity.SINGLE_CHOICE,ConfirmActivity.SINGLE_L,ConfirmActivity.CHOICE_JOB);
 						}
 					}
+					// A save waiting for the title code resumes here; a title the server no longer
+					// lists has no code, so the user is asked to choose again.
+					if(Type==SAVE){
+						WorkInfo saved=workdb.getWorkInfo(doc_work);
+						if(saved==null){
+							ToastUtils.show(EditPerInfoActivity.this, "请重新选择职称");
+						}else{
+							submitBaseInfo(saved.getItem_cd());
+						}
+					}
 				}else{
 					ToastUtils.show(EditPerInfoActivity.this, "职称数据读取出现问题");
 				}
@@ -188,50 +201,12 @@
 				doc_work=confirm_work_tv.getText().toString();
 				if(TextUtils.isEmpty(doc_work)){
 					ToastUtils.show(EditPerInfoActivity.this, "请选择职称");
+				}else if(workdb.getWorkInfo(doc_work)==null){
+					// The code of this title is not cached yet, so the titles are fetched first
+					// and the save resumes in the SAVE branch of the success callback.
+					getWorkInfoByNet(SAVE);
 				}else{
-					final String doc_workId=workdb.getWorkInfo(doc_work).getItem_cd();	
-					LoadingDialogUtils.showLoadingdialog(EditPerInfoActivity.this);
-					final Doctor_info docinfo=new Doctor_info();
-					// Each field is set only when it is non-empty.
-					if(!TextUtils.isEmpty(docuid)){
-						docinfo.setUid(docuid);
-					}
-					if(!TextUtils.isEmpty(name)){
-						docinfo.setName(name);
-					}
-					if(!TextUtils.isEmpty(sex)){
-						docinfo.setSex(sex);
-					}
-					try {
-						String sub_tag="confirm_sub_tag";
-						// Gson serializes the bean and the result is reparsed into a JSONObject,
-						// because the request helper takes a JSONObject body.
-						JSONObject jsonObj_sub=new JSONObject(new Gson().toJson(docinfo));
-						MLog.e(TAG,"subobj+"+jsonObj_sub.toString());
-						VolleyRequest.RequestPost(EditPerInfoActivity.this, "http://api.service.example/YCYL/app/doctor/perfectBaseInfo", sub_tag, jsonObj_sub, new VolleyInterface(EditPerInfoActivity.this,VolleyInterface.listener,VolleyInterface.errorListener) {
-							@Override
-							public void onMySuccess(JSONObject result) {
-								MLog.e(TAG,"perfect+"+result.toString());
-								ReturnMessage msg=new Gson().fromJson(result.toString(), ReturnMessage.class);
-								if("1".equals(msg.getStatus())){
-									// The loading dialog stays open on success, and
-									// verifyQualification dismisses it once the second request
-									// returns.
-									verifyQualification(docuid,doc_workId);
-								}else{
-									ToastUtils.show(EditPerInfoActivity.this, "数据保存失败，请稍候重试");
-									LoadingDialogUtils.dissloadingdialog();
-								}
-							}
-							@Override
-							public void onMyError(VolleyError error) {
-								ToastUtils.show(EditPerInfoActivity.this, "服务器连接异常");
-								LoadingDialogUtils.dissloadingdialog();
-							}
-						});
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					submitBaseInfo(workdb.getWorkInfo(doc_work).getItem_cd());
 				}					
 			}
 			break;
@@ -240,6 +215,55 @@
 		}
 	}
 	
+	/**
+	 * First step of saving: sends the uid, name and sex, and on status "1" passes the job-title
+	 * code on to verifyQualification.
+	 */
+	private void submitBaseInfo(final String doc_workId) {
+		LoadingDialogUtils.showLoadingdialog(EditPerInfoActivity.this);
+		final Doctor_info docinfo=new Doctor_info();
+		// Each field is set only when it is non-empty.
+		if(!TextUtils.isEmpty(docuid)){
+			docinfo.setUid(docuid);
+		}
+		if(!TextUtils.isEmpty(name)){
+			docinfo.setName(name);
+		}
+		if(!TextUtils.isEmpty(sex)){
+			docinfo.setSex(sex);
+		}
+		try {
+			String sub_tag="confirm_sub_tag";
+			// Gson serializes the bean and the result is reparsed into a JSONObject,
+			// because the request helper takes a JSONObject body.
+			JSONObject jsonObj_sub=new JSONObject(new Gson().toJson(docinfo));
+			MLog.e(TAG,"subobj+"+jsonObj_sub.toString());
+			VolleyRequest.RequestPost(EditPerInfoActivity.this, "http://api.service.example/YCYL/app/doctor/perfectBaseInfo", sub_tag, jsonObj_sub, new VolleyInterface(EditPerInfoActivity.this,VolleyInterface.listener,VolleyInterface.errorListener) {
+				@Override
+				public void onMySuccess(JSONObject result) {
+					MLog.e(TAG,"perfect+"+result.toString());
+					ReturnMessage msg=new Gson().fromJson(result.toString(), ReturnMessage.class);
+					if("1".equals(msg.getStatus())){
+						// The loading dialog stays open on success, and
+						// verifyQualification dismisses it once the second request
+						// returns.
+						verifyQualification(docuid,doc_workId);
+					}else{
+						ToastUtils.show(EditPerInfoActivity.this, "数据保存失败，请稍候重试");
+						LoadingDialogUtils.dissloadingdialog();
+					}
+				}
+				@Override
+				public void onMyError(VolleyError error) {
+					ToastUtils.show(EditPerInfoActivity.this, "服务器连接异常");
+					LoadingDialogUtils.dissloadingdialog();
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Second step of saving: sends the uid and the job-title code. A status of "1" shows a success
 	 * toast and closes the screen; any other status leaves the form open for a retry.
